When something happens in the lobby while the LAN page is hidden, the attention text only ever says "Lobby changed". A running countdown, a failed map and a player leaving all read the same, so the user has to open the page to learn whether it matters. The text should keep that opening and then say what happened, with the most pressing news first, and stay short when a lot has happened. Map news that has since been overtaken should not be mentioned. When the button lights, flashes or goes quiet must stay as it is.

The attention object receives precise news and then throws it away. `onEvent` is handed an `Event` such as `COUNTDOWN` or `LEFT`, looks only at `event.flashes`, and sets the boolean `unseen`. By the time `description` is asked for a text, all that remains is that boolean, so the only possible answers are null and "Lobby changed". The cause is the state that is kept, not the wording, and no rephrasing of the string can fix it.

What the user needs from that text is a decision: go back to the LAN page now, or finish what they are doing. A countdown or a lost ready mark calls for going back at once, while someone joining usually does not. The launcher model feeds in everything `diff` finds, and raises countdown, map and chat events itself, so the necessary distinctions already arrive here.

I replace the boolean with a set of the flashing events that have arrived since the last `clear`. Being unseen then simply means that the set is not empty. I could keep the boolean and put a set beside it, which would leave `isFlashing`, `isLit` and `isUnseen` alone, but then two fields describe one fact and can drift apart. With one field, `clear` empties it and everything else follows.

A set rather than a list is deliberate. If three separate snapshots each report a join, a list repeats the same phrase three times, and even counting them is not honest, because one `JOINED` event probably stands for any number of arrivals in the same snapshot. "Someone joined" stays true for one arrival or several. An `EnumSet` is the natural container, since the elements are constants of a nested enum.

The words belong on the enum constants. A separate table or a switch in `description` could miss an event added later, whereas a constructor that takes an urgency and a text makes it impossible to declare a flashing event without both. `CHAT` and `READY_OR_PING` use a second constructor without arguments, which leaves `flashes` false. The public `flashes` field keeps its meaning for every constant, and neither the names nor the declaration order of the constants move.

For ordering I considered arrival order and rejected it. The first thing to happen is often the least interesting, and with a limit on length a countdown that arrives last could be hidden behind earlier slot shuffling. Each flashing event therefore gets a distinct rank: the countdown is 1, losing your own ready state 2, a map failure 3, and so on down to a finished map download at 10. Declaration order does not serve either, because `JOINED` is declared first and `COUNTDOWN` last among the flashing ones.

The text also needs a bound. There are ten flashing events, and a sentence naming most of them is harder to read than the present one. I name at most three and sum up the rest as a number. The number counts kinds of news, not individual occurrences, which matches what the set holds. Keeping "Lobby changed" as the opening means the phrases can all be lower case fragments and the text still reads as the same indicator. Code that compares the text for equality with the old string would no longer match; that is unlikely for a display text, but it is worth checking before this goes in.

Remembering events brings a problem that a bare flag does not have: old news can contradict new news. If a map fails and a later attempt succeeds, naming both leaves the user guessing which one holds. So a download drops an earlier failure, a failure drops an earlier download, and a changed map drops both, since they speak of the map before it. Joins and leaves do not cancel each other, because they may well concern different people and both remain true.

One ordering inside `onEvent` matters here. The test for an empty set has to run before anything outdated is forgotten. Suppose `MAP_FAILED` is the only unseen event and `MAP_DOWNLOADED` arrives. If the failure is dropped first, the set is briefly empty and the flash starts over at 0, although attention was already pending. With the test first, `time` is left alone, just as the present `!this.unseen` check leaves it alone. Since the new event is always added afterwards, forgetting can never leave the object quiet.

A concrete run shows the difference. With the page hidden, `MAP_CHANGED`, `MAP_FAILED` and `JOINED` arrive in that order. Today the first one sets the flag and the text is "Lobby changed", and the other two alter nothing. With the set, the ranks are 4, 3 and 8, so the text becomes "Lobby changed: could not get the map, map changed, someone joined". If `MAP_DOWNLOADED` follows, the failure goes and the text is "Lobby changed: map changed, someone joined, map downloaded".

A busier case is `JOINED`, `LEFT`, `OPTIONS_CHANGED`, `OWN_READY_CLEARED` and `COUNTDOWN`. The present text is again "Lobby changed". The new one is "Lobby changed: countdown started, you are no longer ready, options changed and 2 more". The countdown leads although it came last, and the two least pressing items are the ones folded into the number. A lone `CHAT` still lights only the dot and leaves the text null, because it never enters the set.

Two assumptions about the callers still have to be checked. First, a map change must be reported before any failure for that same new map, otherwise the change would wipe out a failure that still holds; this is probably so, as a fetch follows from learning about the map. Second, the events and the reading of the text should happen on the same thread. The existing fields are plain and unsynchronised, so that is probably assumed already, but a set that is copied while another thread alters it is less forgiving than a boolean. The phrases for `COUNTDOWN` and `MAP_FAILED` are also my reading of those names.

`description` builds its string on every call, copying and sorting at most ten elements. Even if an indicator asks for it each frame this is small, and storing the finished text would add one more piece of state to keep in step with the set. With reduced motion on, `isLit` keeps returning true for as long as anything is unseen and `isFlashing` stays false; both now ask `isUnseen` instead of reading the flag, and the `ButtonFlash.isLit` call is untouched.

Tests should pin down the null text on a fresh object, after `clear` and after chat alone; the exact text for a single event; the urgency order when events arrive the other way round; exactly three kinds without a trailing number and four with "and 1 more"; and a repeated event being named once. The map rules deserve a case in each direction plus the map change. Finally, a test should advance the time with `update`, send a second flashing event that displaces the only one pending, and confirm that the flash does not begin again.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zalsalix.lan.protocol.LanData.ObserverInfo;
 import net.zalsalix.lan.protocol.LanData.Options;
@@ -25,23 +28,50 @@
 	 */
 	public enum Event
 	{
-		JOINED(true), LEFT(true), HOST_CHANGED(true), MAP_CHANGED(true), OPTIONS_CHANGED(true), SLOTS_CHANGED(
-			true), MAP_DOWNLOADED(true), MAP_FAILED(true), OWN_READY_CLEARED(true), COUNTDOWN(true), CHAT(
-				false), READY_OR_PING(false);
+		JOINED(8, "someone joined"),
+		LEFT(7, "someone left"),
+		HOST_CHANGED(5, "host changed"),
+		MAP_CHANGED(4, "map changed"),
+		OPTIONS_CHANGED(6, "options changed"),
+		SLOTS_CHANGED(9, "slots changed"),
+		MAP_DOWNLOADED(10, "map downloaded"),
+		MAP_FAILED(3, "could not get the map"),
+		OWN_READY_CLEARED(2, "you are no longer ready"),
+		COUNTDOWN(1, "countdown started"),
+		CHAT,
+		READY_OR_PING;
 
 		public final boolean flashes;
-
-		Event(final boolean flashes)
-		{
-			this.flashes = flashes;
-		}
-	}
-
-	/**
-	 * Set by the first flashing event and cleared only by clear(); later flashing events while set
-	 * do not restart the flash.
-	 */
-	private boolean unseen;
+		/** Rank in the description; the lowest is named first. */
+		private final int urgency;
+		/** Wording in the description; null for events that do not flash. */
+		private final String text;
+
+		/** An event that does not flash and is never described. */
+		Event()
+		{
+			this.flashes = false;
+			this.urgency = Integer.MAX_VALUE;
+			this.text = null;
+		}
+
+		/** An event that flashes and is named in the description. */
+		Event(final int urgency, final String text)
+		{
+			this.flashes = true;
+			this.urgency = urgency;
+			this.text = text;
+		}
+	}
+
+	/** The description names at most this many events and counts the rest. */
+	private static final int MAX_NAMED = 3;
+
+	/**
+	 * The flashing events since the last clear(). The first one starts the flash; later ones are
+	 * remembered but do not restart it.
+	 */
+	private final Set<Event> unseen = EnumSet.noneOf(Event.class);
 	private boolean chatDot;
 	private boolean reducedMotion;
 	/** Seconds into the current flash; negative while quiet. */
@@ -235,17 +265,54 @@
 	public void clear()
 	{
 		// Page shown and reduced motion are left as they are.
-		this.unseen = false;
+		this.unseen.clear();
 		this.chatDot = false;
 		this.time = -1;
 	}
 
 	/**
-	 * Text for the attention indicator, or null when nothing is unseen.
+	 * Text for the attention indicator, or null when nothing is unseen. Names
+	 * the most urgent events first and only counts those beyond MAX_NAMED.
 	 */
 	public String description()
 	{
-		return this.unseen ? "Lobby changed" : null;
+		if (!isUnseen())
+		{
+			return null;
+		}
+		final List<Event> events = new ArrayList<>(this.unseen);
+		events.sort(Comparator.comparingInt(event -> event.urgency));
+		final int named = Math.min(events.size(), MAX_NAMED);
+		final StringBuilder text = new StringBuilder("Lobby changed: ");
+		for (int index = 0; index < named; index++)
+		{
+			if (index > 0)
+			{
+				text.append(", ");
+			}
+			text.append(events.get(index).text);
+		}
+		if (events.size() > named)
+		{
+			text.append(" and ").append(events.size() - named).append(" more");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Drops map news that the given event overtakes. A changed map outdates both
+	 * results, since they belong to the map before it.
+	 */
+	private void forgetOutdated(final Event event)
+	{
+		if (event == Event.MAP_CHANGED || event == Event.MAP_DOWNLOADED)
+		{
+			this.unseen.remove(Event.MAP_FAILED);
+		}
+		if (event == Event.MAP_CHANGED || event == Event.MAP_FAILED)
+		{
+			this.unseen.remove(Event.MAP_DOWNLOADED);
+		}
 	}
 
 	/**
@@ -258,12 +325,12 @@
 
 	public boolean isFlashing()
 	{
-		return this.unseen && !this.reducedMotion;
+		return isUnseen() && !this.reducedMotion;
 	}
 
 	public boolean isLit()
 	{
-		if (!this.unseen)
+		if (!isUnseen())
 		{
 			return false;
 		}
@@ -277,7 +344,7 @@
 
 	public boolean isUnseen()
 	{
-		return this.unseen;
+		return !this.unseen.isEmpty();
 	}
 
 	/**
@@ -293,12 +360,13 @@
 		if (event.flashes)
 		{
 			// A flash already running keeps its time; only the first flashing event resets it to
-			// 0.
-			if (!this.unseen)
-			{
-				this.unseen = true;
+			// 0. Checked before outdated news is dropped, which may empty the set for a moment.
+			if (!isUnseen())
+			{
 				this.time = 0;
 			}
+			forgetOutdated(event);
+			this.unseen.add(event);
 		}
 		else if (event == Event.CHAT)
 		{
